The virtual-space viewer can show only one target per URI. A second "vs" parameter silently replaces the first, and a second "project" parameter replaces the earlier one. Showing two virtual spaces, or two projects, side by side needs two separate viewer connections.

Every "vs" and every "project" parameter in the URI should add to what is shown, in the order given and with each container listed once. Existing single-target URIs must behave exactly as they do now, including their error messages. When any "vs" is present, "project" parameters are still ignored.

Today the constructor parses the query part into two plain strings, tableRef and projectName. Each "vs" or "project" occurrence simply assigns its decoded value, so the last occurrence of each wins. After parsing, a non-null tableRef is resolved to a single VirtualSpace and its file container becomes the only entry in selection. Otherwise projectName either expands to every loaded module for "<all>" or matches one loaded project by name. The selection field is already an ArrayList, and VSViewerSession receives the whole list, so the session side already handles several containers. What limits the viewer to one target is the parser, not the session.

Take "?vs=A&vs=B" as an example. Under the present lines, tableRef ends up as "B", and selection holds only B's container; A is dropped without any message. "?project=P&project=Q" behaves the same way: projectName becomes "Q", and only Q's virtual-space folder is shown. Nothing in the URI grammar forbids repeating a name, and the split on '&' hands every occurrence to the switch, so the silent overwrite is a real gap, not a misuse.

The wanted behaviour is accumulation. I replace the two strings with two lists of strings and add to them in the "vs" and "project" cases. The "readonly" case stays as it is. It is a single flag, and letting the last occurrence win there is still reasonable. I also keep it reading the raw substring rather than the decoded value, because changing that is a separate question.

One alternative is a comma-separated value inside a single parameter, for example "vs=A,B". I reject it. References and project names are arbitrary strings that may well contain commas, and every value is already URL-decoded, so a separator would need its own escaping rules. Repeating the parameter needs no new syntax, and each existing single-valued URI is trivially a one-element case of it.

The precedence rule stays. The comment over the resolution block says a "vs" parameter wins and "project" is then ignored. A URI that carries both kinds must keep showing only the virtual space, so that rule now reads "if any vs parameter is present". I rewrite the comment so it speaks of parameters in the plural and says that each container joins the selection rather than becoming the only one.

For the "vs" branch, each reference is resolved in turn. Resolution moves into a small static helper that performs the same lookup as now: getAnyPropFromReference, then fileToData, then the instanceof VirtualSpace check, then dataToFile. It throws the same IOException text, "VirtualSpace '" + tableRef + "' is not found", for the reference that fails. This keeps the current strictness: a reference that does not resolve is an error, not something to skip. For "?vs=A&vs=Missing", construction fails with "VirtualSpace 'Missing' is not found" even though A resolves. I prefer that to partial success, because a caller naming an explicit space almost certainly wants to know it is missing.

The project branch keeps its existing tolerance. Today an unmatched name adds nothing, and the error only appears when selection stays empty, as "No selected projects found to display". With a list, I apply the same rule per name. "<all>" (case-insensitive, as now) adds every loaded module's folder. Any other name adds the first loaded project whose name equals it exactly, which matches the present break after the first match. An unmatched name adds nothing. The empty check and its message stay after the loop.

So "?project=P&project=Missing" changes from an IOException today to a selection holding P's folder. "?project=Missing" alone still throws the same message as before. This asymmetry between "vs" and "project" is inherited, not introduced.

Duplicates become possible once parameters accumulate. "?project=<all>&project=P" would list P's folder twice, and so would "?vs=A&vs=A". Passing the same container twice to the session would at best show it twice and at worst make the session track it twice. Every addition therefore goes through one helper that adds a container only if selection does not already contain it. The contains check relies on PropCnr equality, which is probably identity for these containers. That is sufficient because both lookups return the same container object for the same target each time they are asked. Order is the order of first appearance, so "?vs=B&vs=A" selects B then A, and a single-parameter URI gets exactly the one-element list it gets today.

I place the helpers at the end of the class, below the transport callbacks, so the constructor reads as parsing followed by a short resolution block. The project helper folds the "<all>" and named cases into one loop over getLoadedModuleModels. It keeps iterating for "<all>" and breaks after the first match for a name, which preserves both present behaviours. Pulling the VirtualSpace lookup into a static method keeps the constructor free of the instanceof details. It also makes the error text visibly the same as before, which matters because callers may display it.

The empty-list cases need care. With no "vs" and no "project" parameter, projectNames is empty, and the constructor throws "No project is specified", exactly as when projectName was null. An empty value such as "?vs=" still adds an empty string to tableRefs. That reference almost certainly fails the VirtualSpace check and throws, the same as today's tableRef of "", so nothing new happens there.

Nothing outside the constructor changes. onConnection still passes selection and readOnly to VSViewerSession, processTransaction, onPause, onReconnected and onDisposed are untouched, and the constructor signature and its IOException contract stay. The file header and the constructor's Javadoc do need updating. The header should say the selection is gathered from every "vs" or "project" parameter. The Javadoc should state that those two parameters may repeat, that each occurrence adds in order without duplicates, and that "readonly" still lets the last occurrence win.

A test should check five things. A single "vs" and a single "project" yield the same one-element selection as before. Repeated "vs" values select every container, in order. A failing reference among valid ones throws with that reference named. An unknown project among known ones is skipped, while unknown names alone still give the "No selected projects found to display" error. "<all>" combined with a named project lists that project's folder once. One further case should check that a URI with both "vs" and "project" ignores the projects.

@@ -1,5 +1,6 @@
 /*
- * Parses the viewer URI into a selection of virtual-space containers and a read-only flag. On each
+ * Parses the viewer URI into a selection of virtual-space containers, gathered from every vs or
+ * project parameter, and a read-only flag. On each
  * connection it then creates a VSViewerSession, which receives incoming transactions while it
  * exists. The constructor rejects a malformed or unknown parameter, a missing target and an empty
  * selection with IOException. processTransaction forwards to the current session or disposes the
@@ -38,6 +39,9 @@
 	/**
 	 * Parameters follow the '?' as name=value pairs split on '&', with case-insensitive names. For
 	 * example, "?vs=A%2FB&readonly=TRUE" gives the reference "A/B" and read-only true.
+	 * The vs and project parameters may repeat; every occurrence adds to the selection, in order
+	 * and without duplicates, so "?project=P&project=Q" shows both projects. A repeated readonly
+	 * parameter still lets the last occurrence win.
 	 */
 	public VSViewerTransactionCommListener(String uri, Worker worker) throws IOException
 	{	super();
@@ -45,7 +49,7 @@
 		int p0 = uri.indexOf('?');
 		if (p0 < 0)
 			throw new IOException("Invalid VSViewer URI: " + uri);
-		String tableRef = null, projectName = null;
+		final ArrayList<String> tableRefs = new ArrayList<>(), projectNames = new ArrayList<>();
 		String[] params = uri.substring(p0 + 1).split("&");
 		for (String param : params)
 		{p0 = param.indexOf('=');
@@ -57,40 +61,26 @@
 				readOnly = param.substring(p0 + 1).equalsIgnoreCase("true");
 				break;
 			 case "vs":
-				tableRef = value; 
+				tableRefs.add(value);
 				break;
 			 case "project":
-				 projectName = value; 
+				 projectNames.add(value);
 				 break;
 			 default:
 				throw new IOException("Unknown VSViewer parameter: " + param);
 			}
 		}
-		// A "vs" parameter takes precedence, and "project" is then ignored; the reference must
-		// resolve to a VirtualSpace, whose file container becomes the only selection.
-		if (tableRef != null)
-		{final GProp data = Activator.fileToData(ProjectRootPropCnr.getAnyPropFromReference(tableRef));
-			if (!(data instanceof VirtualSpace))
-				throw new IOException("VirtualSpace '" + tableRef + "' is not found");
-			selection.add((PropCnr)Activator.dataToFile(data));
+		// "vs" parameters take precedence, and "project" parameters are then ignored; each reference
+		// must resolve to a VirtualSpace, whose file container joins the selection.
+		if (!tableRefs.isEmpty())
+		{for (String tableRef : tableRefs)
+				addContainer(findVirtualSpaceContainer(tableRef));
 		}
-		else if (projectName == null)
+		else if (projectNames.isEmpty())
 		 throw new IOException("No project is specified");
 		else
-		 {if (projectName.equalsIgnoreCase("<all>"))
-		 	{for (ModuleModel mm : ProjectManager.getInstance().getLoadedModuleModels())
-		 	 {
-		 		 selection.add(mm.getVirtualSpaceModuleFolder().getContainer());
-		 	 }
-		 	}
-		  else
-		  {for (ModuleModel mm : ProjectManager.getInstance().getLoadedModuleModels())
-		    if (mm.getProject().getName().equals(projectName))
-		    {
-		    	selection.add(mm.getVirtualSpaceModuleFolder().getContainer());
-		    	break;
-		    }
-		  }
+		 {for (String projectName : projectNames)
+		 	addProjectContainers(projectName);
 		  if (selection.isEmpty())
 		   throw new IOException("No selected projects found to display");
 		}
@@ -142,4 +132,38 @@
 			session.dispose();
 		}
 	}
+
+	/**
+	 * Resolves a reference to the file container of a VirtualSpace, failing if the reference names
+	 * anything else or nothing.
+	 */
+	private static PropCnr findVirtualSpaceContainer(String tableRef) throws IOException
+	{final GProp data = Activator.fileToData(ProjectRootPropCnr.getAnyPropFromReference(tableRef));
+		if (!(data instanceof VirtualSpace))
+			throw new IOException("VirtualSpace '" + tableRef + "' is not found");
+		return (PropCnr)Activator.dataToFile(data);
+	}
+
+	/**
+	 * Adds the virtual-space folder of the first loaded project with the given name, or of every
+	 * loaded project for "<all>" in any case. A name that matches no loaded project adds nothing.
+	 */
+	private void addProjectContainers(String projectName)
+	{final boolean all = projectName.equalsIgnoreCase("<all>");
+		for (ModuleModel mm : ProjectManager.getInstance().getLoadedModuleModels())
+			if (all || mm.getProject().getName().equals(projectName))
+			{addContainer(mm.getVirtualSpaceModuleFolder().getContainer());
+				if (!all)
+					break;
+			}
+	}
+
+	/**
+	 * Adds a container to the selection unless it is already there, so overlapping parameters such
+	 * as "<all>" together with a named project select each container once.
+	 */
+	private void addContainer(PropCnr container)
+	{if (!selection.contains(container))
+			selection.add(container);
+	}
 }
